The voucher list of a home assistant order is fixed once the order is built. A customer who enters or withdraws a voucher code late forces the caller to assemble the whole order again. Let an existing order yield one with a given code added or taken out, leaving the original untouched. A code must not appear twice through adding, and removing the last one should leave no voucher list (null).

The public constructor stores whatever `vouchers` list it is handed, next to `policyHolder`, `homeAssistant` and `orderInfo`, and that is the moment the codes are settled. Voucher codes are probably the part of an order most likely to change late, while the other three parts stay as they are. Today a caller who wants one more code has to keep all four parts at hand, build a new list and call the constructor again, and each such caller has to decide alone what a null list or a repeated code means.

I want the order itself to answer that, with `withVoucher` and `withoutVoucher`, each returning an order. Changing the stored list in place would be shorter but wrong here. The constructor keeps the caller's own list, which may be unmodifiable or shared, and `HomeAssistantOrderRequest` mixes the order's hash into its own, so a silent change inside an order would shift the hash of a request already built around it. So both methods work on a fresh `ArrayList` and go through the public constructor, which also keeps its null checks in play.

The null list needs care in both directions. For an order whose `vouchers` is null, `withVoucher("A1")` starts from an empty list and gives ["A1"]. Taking "A1" out again gives null and not an empty list, so adding and then removing a code brings a voucherless order back to the value it started with. The one asymmetry is an order built with an empty list: after the same two steps it holds null. I accept that, because one form for "no vouchers left" is easier to rely on than two.

Repeats are the other case. With ["A1"], `withVoucher("B2")` gives ["A1", "B2"], in that order, while `withVoucher("A1")` returns the same order, since the code is already there. The constructor does not filter what it receives, so a list such as ["A1", "B2", "A1"] can exist. For that reason `withoutVoucher("A1")` skips every match and leaves ["B2"], where dropping only the first would leave the customer with a code they had withdrawn. A code that is not on the order, or an order with null vouchers, gives back the same order. Comparison is exact, with no trimming or case folding, because I do not know what rules the codes follow. A null code is refused with the same parameter check the constructor uses.

Construction stays as it is, so existing callers get what they get today. A test should pin adding to null, adding to a filled list, adding a present code, removing from a list with repeats, removing the last code down to null, and removing an unknown code. It should also pass in an unmodifiable list and check that the original order still equals an untouched twin after both calls.

@@ -13,6 +13,7 @@
 import com.pelmero.hlinsurance.domain.order.HomeAssistant;
 import com.pelmero.hlinsurance.domain.order.PolicyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -80,6 +81,42 @@
         this.homeAssistant = homeAssistant;
         this.orderInfo = orderInfo;
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Returns an order with the voucher code at the end of its list, or this order if the code is
+     * already on it. This order keeps its own list unchanged.
+     */
+    public HomeAssistantOrderDetail withVoucher(String voucher) {
+        Intrinsics.checkNotNullParameter(voucher, "voucher");
+
+        if (this.vouchers != null && this.vouchers.contains(voucher)) {
+            return this;
+        }
+
+        List<String> extended = this.vouchers == null ? new ArrayList<>() : new ArrayList<>(this.vouchers);
+        extended.add(voucher);
+        return new HomeAssistantOrderDetail(this.policyHolder, this.homeAssistant, this.orderInfo, extended);
+    }
+
+    /**
+     * Returns an order without any occurrence of the voucher code, or this order if the code is not
+     * on it. When no code remains, the new order has null vouchers instead of an empty list.
+     */
+    public HomeAssistantOrderDetail withoutVoucher(String voucher) {
+        Intrinsics.checkNotNullParameter(voucher, "voucher");
+
+        if (this.vouchers == null || !this.vouchers.contains(voucher)) {
+            return this;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String existing : this.vouchers) {
+            if (!voucher.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        return new HomeAssistantOrderDetail(this.policyHolder, this.homeAssistant, this.orderInfo, remaining.isEmpty() ? null : remaining);
     }
 
     /**
